Callers can only get compact, single-line JSON from the serializer. That is fine on the wire, but when the output is written to logs, debug dumps or configuration files that people read, the nested type-id wrappers this mapper produces become very hard to follow on one line. Callers should be able to ask for indented, multi-line output when they want it. That output must follow the same typing and null-omission rules, so it still round-trips through the existing deserialization. Current callers of the one-argument serializer must keep getting exactly the compact output they get today.

Today `toJSON` hands the object straight to `MAPPER.writeValueAsString` and wraps any failure in an `ApplicationException` with code COM-00004. The shared mapper is built once in the static block. It activates default typing for non-final types with `JsonTypeInfo.As.WRAPPER_OBJECT`, so every non-final value is nested one level deeper inside an object keyed by its class id. It also omits null properties. Nothing in the file lets a caller change how the output is laid out, so the text always comes out on one line.

Combined with the wrapper objects, that one-line output is the real problem. Take a non-final class `com.rendato.x.Foo` with a single String field `name` set to "a". Because default typing is NON_FINAL, the root value is wrapped as well, so `toJSON` gives `{"com.rendato.x.Foo":{"name":"a"}}`. Nest a list of such objects inside another bean and every level gains an extra class-id wrapper. The single line quickly becomes unreadable for anyone inspecting it by hand. Callers who want readable output are stuck: they cannot get at the mapper, because `MAPPER` is private. Building their own mapper would lose the default typing, so the output would no longer match what `toObject` expects.

I plan an overload `toJSON(Object, boolean pretty)`. The existing `toJSON(Object)` keeps its signature and delegates with `false`. For the `false` branch I keep the exact `MAPPER.writeValueAsString` call, so single-argument callers get byte-for-byte the same output as today. For the `true` branch I use an `ObjectWriter` from `MAPPER.writerWithDefaultPrettyPrinter()`. A writer derived from the mapper carries the mapper's serialization config, including the default typer and the NON_NULL inclusion. The indented output therefore has the same type ids and the same omitted nulls, and `toObject` can read it back unchanged. Whitespace between tokens is insignificant to the parser.

I considered the alternative the code suggests most directly: calling `MAPPER.enable(SerializationFeature.INDENT_OUTPUT)`. That would change the shared mapper for every caller, and the compact default must stay. Toggling the feature per call on a shared static mapper would also be unsafe across threads. A separate immutable `ObjectWriter` avoids both problems, because `ObjectWriter` instances are thread-safe and can be shared.

Ordering matters. A writer captures the mapper's serialization config at the moment it is created. So the new `PRETTY_WRITER` has to be built at the end of the static block, after default typing, the inclusion setting and the deserialization feature are all applied. If it were built before `setSerializationInclusion`, the pretty output would start writing nulls and drift from the compact form. I declare it next to `MAPPER` as a private static field in the same style, and add the `ObjectWriter` import.

Error handling stays as it is. Both branches sit inside the same try block, so a failure in either one still surfaces as `ApplicationException` with the message "COM-00004 : Unable to Serialize to JSON" and the original exception as cause. A null object is not special-cased, just as before. Jackson writes the literal `null` in both modes.

With the same `Foo` example, `toJSON(foo)` and `toJSON(foo, false)` both still return `{"com.rendato.x.Foo":{"name":"a"}}`. `toJSON(foo, true)` returns the same structure spread over several lines, with the class-id key on its own indented line and `name` indented beneath it. Jackson's default pretty printer also puts spaces around the colons. Passing that string to `toObject(json, Foo.class)` yields an equal `Foo`.

A test should pin down several things. The one-argument form must equal the `false` form exactly. The pretty form must contain line breaks. Removing all whitespace outside string values from the pretty form must give the compact form. A pretty-printed object with a null field must not mention that field. A pretty-printed object with an interface-typed field must round-trip through `toObject` to an equal instance, which shows the type ids survive.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 
 import org.slf4j.Logger;
@@ -27,6 +28,9 @@
 
     /** Jackson ObjectMapper. */
     private static ObjectMapper MAPPER;
+
+    /** Jackson ObjectWriter for indented output, sharing the configuration of MAPPER. */
+    private static ObjectWriter PRETTY_WRITER;
 
     /**
      * Static Initializer for JSONUtils.
@@ -53,6 +57,10 @@
         // JSON.
         MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+        // A writer captures the mapper's configuration when it is created, so it is built last.
+        // It writes the same type ids and omits the same nulls, only with indentation.
+        PRETTY_WRITER = MAPPER.writerWithDefaultPrettyPrinter();
+
     }
 
     /**
@@ -69,9 +77,27 @@
      * @return String JSON
      */
     public static String toJSON(final Object object) {
+        return toJSON(object, false);
+    }
+
+    /**
+     * Transform Object to JSON, optionally indented for reading.
+     * Uses the same default typing and inclusion rules as the compact form, so the output can
+     * be read back by toObject either way.
+     *
+     * @param object Object to be Serialized to JSON
+     * @param pretty true for indented, multi-line output; false for compact output
+     *
+     * @return String JSON
+     */
+    public static String toJSON(final Object object, final boolean pretty) {
         String json;
         try {
-            json = MAPPER.writeValueAsString(object);
+            if (pretty) {
+                json = PRETTY_WRITER.writeValueAsString(object);
+            } else {
+                json = MAPPER.writeValueAsString(object);
+            }
         } catch (Exception exception) {
             throw new ApplicationException("COM-00004 : Unable to Serialize to JSON", exception);
         }
